Every cookie these helpers write is pinned to path "/", and removal also always targets "/". An application that serves under a context path such as /app cannot scope its cookies to that path. A cookie set on another path by other code also cannot be cleared through these helpers. Callers need to choose the path when writing and removing, while existing calls keep using "/".

Today the public write methods all end in addCookiesWithDomain. That method hard-codes cookie.setPath("/") next to the domain, max age and HttpOnly settings. The four-argument addCookieForMailDomain has no way to pass anything else. removeCookieForMailDomain relies on the same path because it simply writes an empty value with max age 0. Its comment says the domains and path match the ones used when the cookie was set, which holds only because "/" is the one possible path. A browser keys a cookie on name, domain and path together. So a cookie written with path "/app" is a separate cookie from one with path "/". An expiry sent for "/" leaves the "/app" one in place.

I want the path to be a parameter that travels down to addCookiesWithDomain. I'll add a five-argument addCookieForMailDomain that takes the path, and move the existing body into it. The four-argument version then becomes a one-line delegation with "/". Removal gets a matching overload that takes the path. The old three-argument removeCookieForMailDomain delegates with "/". I prefer overloads to a static path field like websiteDomains, because the path is per cookie rather than per site. A shared mutable field would also leak between requests. A null path falls back to "/", the same as today. Any other value, an empty string included, is handed to Cookie.setPath as given, just as domains are.

Existing callers keep their results. The test calls addCookieForMailDomain(response, "sid", "v") and removeCookieForMailDomain(request, response, "sid"). Those still reach the same code with path "/", and the domain loop and null guards are untouched. Take websiteDomains set to "a.com,b.com" and a call addCookieForMailDomain(response, "sid", "v", 1800). Today it adds two cookies, each with Path=/, Max-Age 1800 and HttpOnly, and it still does exactly that. Calling the new form with path "/app" adds the same two cookies with Path=/app instead. removeCookieForMailDomain(request, response, "sid", "/app") then sends "sid" with an empty value, max age 0 and Path=/app on both domains, which expires them. The private addCookiesWithDomain gains a path argument. Nothing outside the class can call it, so changing its signature is safe. The guard against null response, name or value has to stay in the five-argument method, because that method is now the one doing the work. The four-argument method needs no guard of its own.

Two comments become wrong and need mending. The file header says writes set path "/", and the comment in removeCookieForMailDomain ties the match to "/". Both should say the path is the one given, defaulting to "/".

A test should pin four cases. A five-argument call with "/app" produces cookies whose getPath() is "/app" on every configured domain. A null path yields "/". The four-argument and three-argument removal calls still emit Path=/. The path-taking removal emits max age 0 with the requested path.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and expires servlet cookies, repeating each write once for every domain in the
- * websiteDomains property. Writes all go through addCookiesWithDomain, which sets path "/",
- * HttpOnly and the given max age. Removal is a write of an empty value with max age 0 across the
- * same domains. Lookups return the first request cookie whose name matches, or null.
+ * websiteDomains property. Writes all go through addCookiesWithDomain, which sets the given path
+ * ("/" by default or when null), HttpOnly and the given max age. Removal is a write of an empty
+ * value with max age 0 across the same domains and path. Lookups return the first request cookie
+ * whose name matches, or null.
  */
 package cn.pelteza.utils.http.cookies;
 
@@ -49,9 +50,24 @@
      */
     public static void addCookieForMailDomain(HttpServletResponse response, String cookieName, String cookieValue,
             int time) {
+        addCookieForMailDomain(response, cookieName, cookieValue, time, "/");
+    }
+
+    /**
+     * 多域名下、指定path的cookie添加
+     * 
+     * @param response
+     * @param cookieName
+     * @param cookieValue
+     * @param time
+     * @param path 为null时使用"/"
+     */
+    public static void addCookieForMailDomain(HttpServletResponse response, String cookieName, String cookieValue,
+            int time, String path) {
         if (null == response || null == cookieName || null == cookieValue) {
             return;
         }
+        String cookiePath = null == path ? "/" : path;
         if (null != websiteDomains) {
             logger.info("CommonUtils.addCookieForMailDomain() h5Domains:" + websiteDomains);
             // split keeps any spaces around the commas, so each entry is used as the domain
@@ -60,17 +76,17 @@
             for (int i = 0; i < arrDomain.length; i++) {
                 String maindomain = arrDomain[i];
                 logger.info("addCookieForMailDomain() maindomain:" + maindomain);
-                addCookiesWithDomain(maindomain, response, cookieName, cookieValue, time);
+                addCookiesWithDomain(maindomain, cookiePath, response, cookieName, cookieValue, time);
             }
         } else {
-            addCookiesWithDomain(null, response, cookieName, cookieValue, time);
+            addCookiesWithDomain(null, cookiePath, response, cookieName, cookieValue, time);
         }
     }
 
-    private static void addCookiesWithDomain(String maindomain, HttpServletResponse response, String cookieName,
-            String cookieValue, int time) {
+    private static void addCookiesWithDomain(String maindomain, String path, HttpServletResponse response,
+            String cookieName, String cookieValue, int time) {
         Cookie cookie = new Cookie(cookieName, cookieValue);
-        cookie.setPath("/");
+        cookie.setPath(path);
         if (null != maindomain) {
             cookie.setDomain(maindomain);
         }
@@ -143,8 +159,21 @@
      */
     public static void removeCookieForMailDomain(HttpServletRequest request, HttpServletResponse response,
             String rmkeyCookieName) {
-        // Overwrites the cookie with an empty value and max age 0 on every configured domain, so
-        // path and domains match those used when it was set.
-        addCookieForMailDomain(response, rmkeyCookieName, "", 0);
+        removeCookieForMailDomain(request, response, rmkeyCookieName, "/");
+    }
+
+    /**
+     * 清除多域名下指定path、别名相同的cookie key
+     * 
+     * @param request
+     * @param response
+     * @param rmkeyCookieName
+     * @param path 为null时使用"/"
+     */
+    public static void removeCookieForMailDomain(HttpServletRequest request, HttpServletResponse response,
+            String rmkeyCookieName, String path) {
+        // Overwrites the cookie with an empty value and max age 0 on every configured domain and
+        // the given path, which must match the path used when it was set.
+        addCookieForMailDomain(response, rmkeyCookieName, "", 0, path);
     }
 }
